The font-style accessor spells out the same stored type codes (-1 for "no value", 4 for inherit, 6 for keyword) as bare numbers in both its write and read paths. It also builds the identical "style-value-unknown" exception twice, word for word. A change to the supported codes or to the error has to be made in two places that can quietly drift apart, and then a written row would no longer read back the same. Each code and the unknown-type error should be defined once and shared by both directions. Stored values and exception text stay exactly as they are.

The accessor maps one style property onto three integer columns: a value type, a priority and a keyword enumeration value. `writeStyleValue` turns the property's `StyleValue` into those integers, and `readStyleValue` turns the integers back into a `StyleValue`. The two methods only work together if they agree on what each type code means. Today that agreement exists only as literals repeated in both methods: `-1` in the write method's initialiser and in the read method's `case -1`, and `4` and `6` as case labels in both switches, each with a trailing comment to say what it means.

The error path is copied the same way. Both switches end in a `default` that builds a `RepositoryException` from `exceptionLocalizer.format("style-value-unknown", ...)`. The argument array is the value type as a string plus the literal class name "FontStyleAccessor". The two copies match token for token, down to the line breaks. Nothing stops one of them from being edited and the other forgotten.

I want a single source for each piece. For the codes I will add three private static final ints next to the existing fields: one for the "no value" marker, one for inherit and one for keyword. They will have the same values the literals have now. Because they are compile-time constants, they can stand directly as case labels, so both switches keep their shape and just use names in place of numbers. The trailing "// inherit" and "// keyword" comments then say nothing the names don't, so I drop them. I keep the explanatory comments above the cases, since they are still accurate: the -1 marker still leaves the value null.

For the exception I will add a private helper that takes the value type and returns, rather than throws, the built `RepositoryException`. Returning it lets both call sites read `throw unknownValueType(valueType);`. The compiler then still sees each `default` branch as ending abruptly, and `value` in the read method is already initialised to null. It also keeps the throw visible where it happens. The helper uses `exceptionLocalizer` and the same format key and arguments, so the message text stays the same.

I considered using type constants that may already exist on `StyleValue` itself, since `getValueType()` probably returns codes defined there. I can't be sure their names or values line up with what this accessor stores, and the codes here are really a storage format for the table's columns. Keeping them private to this class avoids claiming a link I haven't checked. It also leaves the stored format exactly as it is. I also thought about pulling the helper into a shared base for all the property accessors, but that touches sibling classes, and this change is about this one file.

Nothing a caller sees changes. `FontPropertiesTable` still builds the accessor with `new FontStyleAccessor()`. The public methods keep their signatures and the same checked exceptions. Take two examples. A null font style still writes valueType -1, priority 0 and keyword 0. Reading that row back still hits the "no value" case and sets the property to null. A value reporting type 5 still aborts the write with a `RepositoryException` formatted from "style-value-unknown" with the arguments "5" and "FontStyleAccessor", exactly as now. The same goes for a stored type of 5 on read. A keyword value with enumeration 3 still writes 6 and 3, and reads back as a `StyleKeyword` with enumeration 3 and the stored priority.

Edge cases are limited. The switch labels must stay distinct, and -1, 4 and 6 are. The keyword cast in the write path still relies on the type code matching the class, as before. I am not changing that assumption, only naming the code it depends on. The comment about a null value being written as type -1 and priority 0 stays true, because the initialiser now uses the constant with the same value.

A test should pin down the round trip for each supported code. Null goes in and null comes out. Inherit with some priority comes back as `StyleInherit` with that priority. A keyword comes back with the same enumeration value and priority. A test should also check that an unsupported type raises `RepositoryException` from both the write and the read side, with the same localized message. That check is what the shared helper now guarantees.

@@ -25,6 +25,21 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(FontStyleAccessor.class);
+
+    /**
+     * Value type code stored when the property has no style value.
+     */
+    private static final int VALUE_TYPE_NONE = -1;
+
+    /**
+     * Value type code stored for an inherit style value.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
+
+    /**
+     * Value type code stored for a keyword style value.
+     */
+    private static final int VALUE_TYPE_KEYWORD = 6;
 
     /**
      * Index of column holding actual style value type.
@@ -83,7 +98,7 @@
         StyleValue value = properties.getFontStyle();
 
         // Base values the same for all accessors
-        int valueType = -1;
+        int valueType = VALUE_TYPE_NONE;
         // A null value is written as type -1 and priority 0 so it reads back as null.
         int priority = 0;
 
@@ -98,20 +113,16 @@
             // Only inherit and keyword are valid here; the keyword cast assumes the type code
             // matches the class.
             switch (valueType) {
-                case 4: // inherit
+                case VALUE_TYPE_INHERIT:
                     break;
-                case 6: // keyword
+                case VALUE_TYPE_KEYWORD:
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue =
                         styleKeyword.getEnumerationValue();
                     break;
                 // Any other type code aborts the write with a RepositoryException.
                 default:
-                    throw new RepositoryException(
-                        exceptionLocalizer.format("style-value-unknown", 
-                                new Object[] {
-                            Integer.toString(valueType),
-                            "FontStyleAccessor"}));
+                    throw unknownValueType(valueType);
             }
         }
 
@@ -142,24 +153,20 @@
         StyleValue value = null;
         switch (valueType) {
             // Type -1 is the marker for an unset property and leaves the value null.
-            case -1:
+            case VALUE_TYPE_NONE:
                 break;
-            case 4: // inherit
+            case VALUE_TYPE_INHERIT:
                 StyleInherit styleInherit = new StyleInherit();
                 value = styleInherit;
                 break;
-            case 6: // keyword
+            case VALUE_TYPE_KEYWORD:
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
             // An unrecognised type code in the table fails the read instead of being ignored.
             default:
-                throw new RepositoryException(
-                    exceptionLocalizer.format("style-value-unknown", 
-                            new Object[] {
-                        Integer.toString(valueType),
-                        "FontStyleAccessor"}));
+                throw unknownValueType(valueType);
         }
         // The stored priority is applied only when an object was built; a null value drops it.
         if (null != value) {
@@ -170,4 +177,19 @@
         properties.setFontStyle(value);
     }
 
+    /**
+     * Create the exception reported when a style value type is not one
+     * that this accessor can store or read.
+     *
+     * @param valueType The unsupported value type.
+     * @return The exception to throw.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(
+            exceptionLocalizer.format("style-value-unknown",
+                    new Object[] {
+                Integer.toString(valueType),
+                "FontStyleAccessor"}));
+    }
+
 }
